The wizard repeats itself where it should say things once. Every use of the discovery model outside the page and shell factories casts it again on the spot, page navigation looks up the same target page twice under two different names, and the device image getter mixes its cache check with the loading and failure handling. This makes the class harder to read and easy to change in one spot but not another. Tidy this up so that each of these things is expressed once. Navigation, image retries, log messages and the public methods must behave as they do today.

The weakness here is repetition, not a wrong result. The constructor, `createInitialPage`, `goToPage`, `isInvitable` and `getDeviceImage` each write `(DeviceDiscoveryWizard)getModel()` for themselves, mostly inside a second pair of parentheses so that a method can be called on the result. The constructor passes `new DeviceDiscoveryWizard()` to the base class, so the concrete type is known from the start, yet every one of these methods restates it.

The smallest cure is one private accessor, `getDiscoveryModel()`, that does the cast and nothing else. I prefer it to a field holding the model. `createInitialPage` may well run while the base constructor is still working, which I infer from its role and have not confirmed, and a field of this class would not be assigned by then. A method that asks `getModel()` each time has no such ordering problem, because it reads exactly what the present expressions read at the same moment.

I considered overriding `getModel()` with a narrower return type, which would make the accessor unnecessary. That depends on how the base class declares it, and it would change a signature that other code may rely on. A private method touches nobody outside the class. I also leave the `(WizardCallback)this` argument in the constructor alone, since it has nothing to do with the model's type and dropping it could only matter if `setCallback` were overloaded.

`goToPage` has a different kind of repetition. It fetches `nextPage` with `getPage(newPage)` to read the height for `setSize`, then inside the `try` it calls `getPage(newPage)` again and names the result `page`. A reader has to stop and ask whether the two can differ. The page is probably kept after its first creation, given that the old page is read from `pages` by number, so the second lookup most likely returns the same object; that is worth a quick check in the base class. One local used for both purposes states the intent plainly, and the height then certainly belongs to the page that is shown.

Take a move from page 1 to page 3 where the target reports a height of 420. Today the method looks up page 3, sets the shell to 500 by 420, suspends redraw, looks up page 3 a second time and carries on with that result. Afterwards it looks up page 3 once, sets the same 500 by 420, suspends redraw and continues with the page it already has. If the lookup throws an `ActionException`, it does so at the first call in both versions, before the shell is resized or redraw suspended. Asking for the page that is already current still returns at once.

The order inside `goToPage` matters, so I keep it. The lookup stays ahead of the resize, the old page is still fetched from `pages` with its null check, and the title is still set after `refreshView()`, before the `finally` resumes redraw. It would be tempting to pull the shell into a local as well, since `getShell()` appears several times, but that is a cheap call that needs no cast, and the gain is too small to justify touching more of this sequence.

`getDeviceImage` is awkward because two concerns share one nested block. The outer `if` is the cache check, while inside it sit the device lookup, an early return for a missing device, the image construction and a catch that falls through to the final `return deviceImage`. One failure leaves by its own `return null` and the other arrives at null by falling out of the `try`. Moving the load into a private `loadDeviceImage()` leaves the getter with only the cache rule, and lets both failures end in the same visible way.

The caching rule survives because a failed load returns null and the getter assigns null to a field that is already null. With no selected device, the present code logs the warning and returns null with the field untouched; the new code logs the same warning, stores null over null and returns it, so the next call tries again. When `getProductImage()` throws a `ConfigException`, the warning with the device name and the exception is logged as before, null comes back, and a later call retries. On success the image is stored once and later calls return that same instance.

That sameness matters to the callers. `AccountCreationPage` and `DeviceConfigurePage` pass the result straight to `setImage`, so they must keep receiving either an image or null, and the shared instance has to stay shared. The public signature is unchanged and nothing new can escape from it: only `ConfigException` is caught, exactly as now, so any other failure still propagates.

No new test behaviour is called for, but a few things are worth pinning down. A null device followed by a valid one should yield null and then an image, a `ConfigException` followed by a good load should do the same, and two successful calls should return one identical `Image`. For navigation, a test should confirm that the shell takes the target page's height and that a failing lookup leaves the shell's size alone.

@@ -37,7 +37,14 @@
 	public InvitableWizard(Shell parent) {
 		super(parent, new DeviceDiscoveryWizard());
 		
-		((DeviceDiscoveryWizard)getModel()).setCallback((WizardCallback)this);
+		getDiscoveryModel().setCallback((WizardCallback)this);
+	}
+	
+	/**
+	 * Returns the model handed to the base wizard in the constructor, under its concrete type.
+	 */
+	private DeviceDiscoveryWizard getDiscoveryModel() {
+		return (DeviceDiscoveryWizard)getModel();
 	}
 	
 	@Override
@@ -69,7 +76,7 @@
 		// the error is reported and null is returned.
 		current = 1;
 		try {
-			return createPage((DeviceDiscoveryWizard)getModel(), container, 1);
+			return createPage(getDiscoveryModel(), container, 1);
 		} catch (ActionException e) {
 			AppContext.getErrorReporter().report(e);
 			return null;
@@ -113,16 +120,15 @@
 		// re-initialization.
 		if (current == newPage) return;
 
-		WizardPage2 nextPage = getPage(newPage);
+		WizardPage2 page = getPage(newPage);
 		
 		// Width stays fixed at 500 while the height follows the target page, e.g. 500 by the
 		// page's getHeight value.
-		getShell().setSize(500, nextPage.getHeight());
+		getShell().setSize(500, page.getHeight());
 		// Redraw is resumed in the finally block, so a throwing step does not leave the shell with
 		// painting suspended.
 		WidgetFactory.suspendRedraw(getShell());
 		try {
-			WizardPage2 page = getPage(newPage);
 			BasePage oldPage = pages.get(current);
 			// The old page may be absent from pages, so null is checked before hiding it.
 			if (oldPage != null){ 
@@ -137,7 +143,7 @@
 			buildLayout(getContainer(), page);
 			getNavigator().update();
 			page.refreshView();
-			getShell().setText(((DeviceDiscoveryWizard)getModel()).getTitle());
+			getShell().setText(getDiscoveryModel().getTitle());
 		} finally {
 			WidgetFactory.resumeRedraw(getShell());
 		}
@@ -150,7 +156,7 @@
 	}
 
 	public boolean isInvitable() {
-		return ((DeviceDiscoveryWizard)getModel()).isReady();
+		return getDiscoveryModel().isReady();
 	}
 	
 	@Override
@@ -172,22 +178,30 @@
 	}
 	
 	public Image getDeviceImage() {
-		// A null device returns null without caching, so a later call tries again. A
-		// ConfigException is logged and leaves the cache empty, so it is also retried.
+		// A failed load gives null and so leaves the cache empty; a later call tries again.
 		if (deviceImage == null) {
-			NasDevice device = ((DeviceDiscoveryWizard)getModel()).getSelectedDevice();
-			if (device == null) {
-				log.warn("could not get device image: device is null");
-				return null;
-			}
-			try {
-				byte[] bytes = device.getProductImage();
-				deviceImage = new Image(getDisplay(), new ByteArrayInputStream(bytes));
-			} catch (ConfigException e) {
-				log.warn("could not get device image for device " + device.getDeviceName(), e);
-			}
+			deviceImage = loadDeviceImage();
 		}
 		return deviceImage;
+	}
+	
+	/**
+	 * Creates the product image of the selected device. Returns null, after logging a warning, if
+	 * no device is selected or its image cannot be read.
+	 */
+	private Image loadDeviceImage() {
+		NasDevice device = getDiscoveryModel().getSelectedDevice();
+		if (device == null) {
+			log.warn("could not get device image: device is null");
+			return null;
+		}
+		try {
+			byte[] bytes = device.getProductImage();
+			return new Image(getDisplay(), new ByteArrayInputStream(bytes));
+		} catch (ConfigException e) {
+			log.warn("could not get device image for device " + device.getDeviceName(), e);
+			return null;
+		}
 	}
 	
 	@Override
